Activity results that reach the album screen are only handed to top-level fragments and their direct children. A fragment nested two or more levels down, for example a page inside a pager inside a child fragment, never hears about an activity it started, so whatever it does after a picker, editor or permission screen returns silently doesn't happen. Every fragment in the tree, at any depth, should receive the result, with parents still seeing it before their children. Fragments that are no longer part of the screen should not be asked for it, and they should not cause a crash.

Today `onActivityResult` calls the superclass and then runs two nested loops. The outer loop walks `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each fragment. The inner loop walks that fragment's `getChildFragmentManager().getFragments()` and does the same for each child. The comment above the loops says it plainly: only top-level fragments and their direct children get the result, and anything nested deeper does not.

That limit comes from how the forwarding is written, not from anything the screen needs. The activity puts an `AlbumFragment` into the container, and a gallery screen like this probably builds its tabs or pages from child fragments. Once one of those children hosts fragments of its own, the grandchildren fall outside both loops. A fragment that calls `startActivityForResult` and waits for `onActivityResult` is then stuck. The delivery stops at a fixed depth of two for no reason.

Take a concrete tree: `AlbumFragment` at the top, a child container fragment under it, and a grid fragment under that which launched an editor. When the editor returns with some request code and `RESULT_OK`, the current lines deliver the result to `AlbumFragment` and to the container fragment. The grid fragment gets nothing. Under the new lines, all three receive the same request code, result code and intent, in the order `AlbumFragment`, container, grid.

The fix I want is to make the forwarding recursive. A private static helper takes a `FragmentManager` and the three result values. For each fragment the manager holds, it delivers the result to that fragment and then calls itself on the fragment's child manager. `onActivityResult` keeps its `super` call and then calls the helper once with the support fragment manager. The order stays depth-first with parents first. For the two levels that work today, the sequence of calls is exactly what it is now: a top-level fragment, then its children, then the next top-level fragment.

I thought about adding a third nested loop, but that only moves the cutoff down one level and makes the method harder to read. I also looked at stepping back and trusting the framework to route results to whichever fragment started the request. The activity forwards explicitly on purpose, probably because some fragments here start activities through the activity itself or rely on this broadcast. Removing the forwarding would change who hears what, so the broadcast stays and only its reach grows. Passing the `FragmentManager` into the helper, not the fragment list, also means no new import is needed, since `FragmentManager` and `Fragment` are already imported.

Going deeper brings in one edge the two-level version mostly avoided. Asking a fragment for its child manager when it has no host throws an `IllegalStateException` in androidx, and the recursion asks every fragment it visits. A fragment in the middle of being torn down may still show up in a manager's list, so the helper skips any fragment whose `isAdded()` is false, and with it that fragment's subtree. Such a fragment is leaving the screen and should not act on a result anyway. This is the only difference for top-level fragments compared with today: an un-added top-level fragment would have been handed the result and then possibly thrown on `getChildFragmentManager`. Now it is passed over. For every added fragment nothing changes except that deeper levels are now reached.

Recursion depth is not a real concern. Fragment trees are a handful of levels deep at most, so the call stack grows by a few frames. Each recursive call gets its own list from `getFragments()`, so one level iterating does not interfere with the next.

Two comments become false and need updating. The inline comment in `onActivityResult` now says results go through the whole tree, parents before children. The class header, which currently just says results are passed down to fragments, now says they reach every added fragment at any depth. The helper gets a short doc comment saying it recurses and skips fragments that are no longer added. `onActivityReenter`, `initContent` and `onMemoryUpdated` are untouched. The splash screen still starts this activity by class, and the test that checks the started component's class name is unaffected, because the class name and its public members stay the same.

A Robolectric test should build the three-level tree above, with the bottom fragment recording what it receives. It should call the activity's `onActivityResult` and assert that the bottom fragment saw the request code, result code and intent, and that the top and middle fragments each received the result exactly once. The same test can check the order by having each fragment append its tag to a shared list. The list should read top, middle, bottom.

A second case should pin the skip. It should place a fragment that has been removed but is still referenced, or stub a manager list containing a fragment whose `isAdded()` is false, and assert that no exception escapes and that fragment gets no call. A third check should keep the old behaviour in place for a flat tree: a single top-level fragment with one child both still get the result once, so nothing regresses for the common case of the album screen with no deeper nesting.

@@ -4,7 +4,7 @@
  * creates the MediaManager instance, shows AlbumFragment in the container and asks the view model
  * to load album data, which onMemoryUpdated repeats. Successful shared-element returns carrying a
  * MediaItem are rebroadcast on the default EventBus, and activity results are passed down to
- * fragments.
+ * every added fragment at any depth of the fragment tree.
  */
 package com.fenletix.photos;
 
@@ -88,13 +88,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards results to each top-level fragment and its direct children only; more deeply
-        // nested fragments do not receive them.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Forwards results through the whole fragment tree, parents before their children, so
+        // fragments nested at any depth receive them.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, intent);
+    }
+
+    /**
+     * Delivers an activity result to every added fragment held by the given manager and then,
+     * recursively, to the fragments held by each of their child managers. Fragments that are no
+     * longer added are skipped together with their subtree, since they have no host to ask for a
+     * child manager.
+     */
+    private static void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent intent) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, intent);
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                child.onActivityResult(requestCode, resultCode, intent);
-            }
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, intent);
         }
     }
 }
